The password change screen can get stuck or send something other than what the user confirmed. The old and new passwords are checked when the user taps save. But the request may be sent later, after a token fetch or from a background task. At that point the fields are read again, and the user may have edited or cleared them in the meantime. If the token fetch fails outright, the loading indicator stays up and no message appears. Once loading is shown, the screen should either send exactly the validated passwords or clear loading and show the network error.

`postSuggestion` checks both fields with `TextUtils.isEmpty(view.password())` and `TextUtils.isEmpty(view.newpassword())`, calls `view.showLoading()`, and then takes one of two paths. With no cached `ConstansYdt.tokenBean`, it asks `tokenYdtBiz.getToken` for a token and builds the update URL inside the okhttp `onResponse`. With a cached token, it builds the URL inside a `Runnable` handed to `TaskExecutor.executeNetTask`. On both paths the URL calls `view.password()` and `view.newpassword()` a second time, after an unknown delay and probably off the main thread.

That second read is the root of the problem. The values that pass validation are not the values that get submitted. On the token path the existing comment even admits the fields are read again after the round trip, and the only guard left is a null check. Nothing clears loading when that check fails, because the `if` has no else branch.

Here is a concrete case. The user types old "abc" and new "xyz" and taps save, and no token is cached yet. While the token request is in flight, the user clears the new password field. If the view then reports "", the null check passes and the server receives `newpassword=` with an empty value, which validation was meant to prevent. If the view reports null for an empty field, nothing is sent, the spinner keeps turning and the user gets no feedback. With the fix, the request carries "abc" and "xyz" either way, because those are the strings that were checked.

The second way to get stuck is `onFailure` on the token callback, which is empty. An `IOException` while fetching the token leaves loading visible forever, with no error. The neighbouring else branch in `onResponse` already handles a null `TokenBean` with `view.hideLoading()` and `view.showError(-1, ...nw_error_10003)`. A failed fetch is the same situation from the user's point of view: no token, nothing submitted. So `onFailure` should do exactly the same. It runs on the same okhttp callback thread as that else branch, so it adds no new threading assumption.

For the stale reads, I will take both passwords once at the top of `postSuggestion` into final locals. The emptiness check and both request paths will use those locals. That closes the gap between validation and submission in one step. The anonymous `Callback` and `Runnable` can capture the locals directly. The null check inside `onResponse` then becomes pointless, since the captured values are known to be non-empty, so the dangling `if` without an else goes away. I am assuming `view.password()` and `view.newpassword()` return `String`, which is probably so given they are passed straight to `CodeUtil.encode`; the interface still has to be checked for that.

The two URL constructions are the same apart from where the token comes from. Passing the captured passwords into both copies would mean editing two nearly identical seven-line expressions. Instead I will move the construction into one private helper that takes a `TokenBean` and the two password strings. The token path passes the freshly parsed `tokenBean`, and the cached path passes `ConstansYdt.tokenBean`, exactly as today. The host, the parameter order, the names `appid`, `token`, `uid`, `ukey`, `password` and `newpassword`, and the `CodeUtil.encode` on both passwords all stay as they are, so the server sees the same request shape. `uid` and `ukey` are still read from the view when the URL is built. They are not user-editable fields on this screen in the way the passwords are, so I leave them alone and keep the change to what the validation covers.

I considered an alternative: re-validating inside `onResponse` and the `Runnable`, with an else branch that hides loading. That would stop the spinner from sticking. But it would still send whatever the field holds at that moment, and it would duplicate the validation in three places. Capturing once is simpler and matches what the user actually confirmed. I also considered capturing `ConstansYdt.tokenBean` before scheduling the task, but that is unrelated to this bug, so I do not do it here.

Comments that would become false need updating. The one saying the fields are read again after the round trip now has to say the validated values are submitted. The note about `CodeUtil.encode` moves onto the helper, since the encoding now happens there. The class header still reads correctly, because the passwords are still read from the view, just once.

Nothing a caller sees changes: `postSuggestion(Context)` keeps its signature, and `ModifyUsePasswordActivity` still constructs the presenter with itself and calls `postSuggestion(this)`. The behaviour with empty fields is unchanged: nothing happens and loading is not shown. `onSuccess` and `onError` are untouched.

A test should pin down three things. First, with a stub view whose `newpassword()` returns "xyz" on the first call and "" afterwards, the URL handed to `Biz.postSuggestion` contains the encoded "xyz" on both paths. Second, a token fetch that ends in `onFailure` leads to `hideLoading` followed by `showError(-1, ...)` with the `nw_error_10003` text. Third, with a cached token the built URL is unchanged from today for stable field values, so the server contract is demonstrably intact.

@@ -71,7 +71,11 @@
     public void postSuggestion(final Context context)
     {
         this.context = context;
-        if (!TextUtils.isEmpty(view.password()) && !TextUtils.isEmpty(view.newpassword()))
+        // Read both fields once; the values that pass this check are the ones submitted, whichever
+        // path runs and however long the token fetch takes.
+        final String password = view.password();
+        final String newpassword = view.newpassword();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newpassword))
         {
             //显示进度条
             view.showLoading();
@@ -86,7 +90,9 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-
+                        // Without a token nothing is submitted, so loading must not stay up.
+                        view.hideLoading();
+                        view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
                     }
 
                     @Override
@@ -101,21 +107,10 @@
                         {
                             // Cached before submitting so the next call skips the token fetch.
                             ConstansYdt.tokenBean = tokenBean;
-                            // The fields are read again here, after the token round trip, rather
-                            // than captured before it.
-                            if (view.password() != null && view.newpassword() != null)
-                            {
-                                // Uses the freshly parsed token rather than the static copy; both
-                                // passwords go through CodeUtil.encode before entering the query
-                                // string.
-                                Biz.postSuggestion(context, "http://api.localhub.example/userinfo.json?" +
-                                        "appid=" + tokenBean.getAppid()
-                                        + "&token=" + tokenBean.getToken()
-                                        + "&uid=" + view.uid()
-                                        + "&ukey=" + view.ukey()
-                                        + "&password=" + CodeUtil.encode(view.password())
-                                        + "&newpassword=" + CodeUtil.encode(view.newpassword()), ModifyUserPasswordPresenter.this);
-                            }
+                            // Submits the values validated before the token round trip, so a field
+                            // edited or cleared meanwhile cannot drop or alter the request. Uses
+                            // the freshly parsed token rather than the static copy.
+                            Biz.postSuggestion(context, buildUpdateUrl(tokenBean, password, newpassword), ModifyUserPasswordPresenter.this);
                         } else
                         {
                             view.hideLoading();
@@ -132,17 +127,27 @@
                     @Override
                     public void run()
                     {
-                        Biz.postSuggestion(context, "http://api.localhub.example/userinfo.json?" +
-                                "appid=" + ConstansYdt.tokenBean.getAppid()
-                                + "&token=" + ConstansYdt.tokenBean.getToken()
-                                + "&uid=" + view.uid()
-                                + "&ukey=" + view.ukey()
-                                + "&password=" + CodeUtil.encode(view.password())
-                                + "&newpassword=" + CodeUtil.encode(view.newpassword()), ModifyUserPasswordPresenter.this);
+                        Biz.postSuggestion(context, buildUpdateUrl(ConstansYdt.tokenBean, password, newpassword), ModifyUserPasswordPresenter.this);
                     }
                 });
             }
         }
+    }
+
+
+    /**
+     * Builds the update request from the given token and the validated passwords; both passwords
+     * go through CodeUtil.encode before entering the query string.
+     */
+    private String buildUpdateUrl(TokenBean tokenBean, String password, String newpassword)
+    {
+        return "http://api.localhub.example/userinfo.json?" +
+                "appid=" + tokenBean.getAppid()
+                + "&token=" + tokenBean.getToken()
+                + "&uid=" + view.uid()
+                + "&ukey=" + view.ukey()
+                + "&password=" + CodeUtil.encode(password)
+                + "&newpassword=" + CodeUtil.encode(newpassword);
     }
 
 
